The method that writes the Suframa .SIN file also assembles the whole XML lot inline. Each simple element spells its tag name twice by hand, and the transporter CNPJ element is written out in full in both branches of a condition. In the dialog-driven overload, the three failure handlers repeat the same log-then-show steps. Untangle this so the lot's content reads separately from the file handling, and each repeated pattern exists only once. The generated XML, the file name, the public methods, the declared exceptions and the error messages must stay exactly as they are.

The three-argument gerarXmlSuframa does two jobs in one body. It first fills a StringBuffer with the lot, from the numeroNota padding down to the closing lote tag, and then it composes a file name, opens a FileOutputStream and writes the bytes. Nothing in the first half needs dir or openDir, and nothing in the second half needs anything but those two, the finished text and the invoice's series and number. Anyone who wants to check the lot's layout has to read past the stream handling, and the other way round.

Inside the first half, six elements follow the shape of an opening tag, a value and the same tag closed: cnpjDestinatario, cnpjTransp, inscSufDestinatario, ufDestino, ufOrigem and qtdeNF. Each name is typed once to open and once to close, within a long concatenation, so a slip in one of the two would give malformed XML without any compiler complaint. cnpjTransp is worse, because the if and the else each carry a full copy of the element while the only thing that differs is where the CNPJ comes from.

I split along the seam that is already there. A private montarXml takes the invoice and returns the lot as a String, and the public overload starts by calling it. A small appendElemento takes the buffer, the tag name and the value, so the name is given once. The transporter choice becomes getCnpjTransportador, which only decides between the redispatch carrier and the invoice's transport data and returns the cleaned number. The comment about the getter chain having to be populated moves with it, since that is where the warning matters.

I consider building the lot with an XML library and decide against it. A serializer would make its own choices about quotes around attributes, the declaration and escaping, and the receiving side may rest on the present text. Plain string assembly with one helper gives the same characters as today. The lote opening tag and the notaFiscal element carry attributes and do not fit the name-and-value shape, so they stay as literal appends rather than stretching the helper to cover them.

The chain getUnidadeFatCliente().getCliente().getPessoa() still appears for the three destination elements. Holding it in a local variable would mean importing another model class for the sake of three lines, and the repetition is only navigation, not a rule that could drift. I leave it alone.

Take an invoice with a redispatch carrier whose CNPJ comes out of ClearUtil.refina as 12345678000190. The present if branch appends <cnpjTransp>12345678000190</cnpjTransp>. Under the new code getCnpjTransportador returns 12345678000190 and appendElemento wraps it into the same text. With no redispatch carrier, the value is read from getDadosTransNfPropria().getTransportador() in both versions, and the element is again identical. For the destination state, a sigla of AM gives <ufDestino>AM</ufDestino> before and after.

Null values deserve a look, because concatenation turns a null into the word null. The helper also builds its text by concatenation, so a missing sigla still yields <ufDestino>null</ufDestino>, which is not pretty but is today's result and not mine to alter here. A broken getter chain still throws NullPointerException, and it still does so before the FileOutputStream is created, because the lot is built completely before the file name is even composed. So a failed invoice still leaves no half-made file behind.

On the file side, series 1 and number 1234 with dir /tmp still give /tmp/nota_1_1234.SIN, while the nro attribute keeps its width of 9, so it should read 000001234. The bytes come from the same getBytes() call, now directly on the String. The signature keeps its throws clause. montarXml declares none, since the checked exceptions probably all come from the stream and from opening the directory; compiling will confirm that. Two comments need adjusting: the one that says the file name is composed below, as that now happens in another method, and the one on the logger, which now sits behind a helper.

The dialog-driven overload has three catch blocks that each call logger.error with the exception's class and then DialogsHelper.showError with their own text. I put that pair into mostrarErro, taking the exception and the message. The blocks themselves stay separate: FileNotFoundException has to be caught ahead of the broader IOException because its message is different, so a multi-catch would lose information for the user. Logging still comes before the dialog, and ex.getClass() still gives the concrete class at run time.

A test should compare the complete contents of the written file for two invoices, one with a redispatch carrier and one without, against text captured from the present behaviour. It should also check the file name, with the padded number inside the lot and the raw number in the name. The three messages can be pinned if the dialogs can be replaced in a test; otherwise a careful read of the catch blocks has to do.

@@ -29,14 +29,14 @@
 public class SuframaUtillities {
 
     /**
-     * Instance logger, used only by the dialog-driven overload to record caught exceptions.
+     * Instance logger, used only by mostrarErro for exceptions caught in the dialog-driven overload.
      */
     private TLogger logger = TLogger.get(this.getClass());
 
-    public void gerarXmlSuframa(NotaFiscalPropria vo, String dir, boolean openDir) throws FileNotFoundException, IOException, ContatoOpenToolsException {
+    private String montarXml(NotaFiscalPropria vo) {
         StringBuffer xml = new StringBuffer();
         // The number is passed through ClearUtil.refina and ToolString.completaZeros with width 9
-        // for the lote nro attribute, while the file name below uses the raw number.
+        // for the lote nro attribute, while the file name in gerarXmlSuframa uses the raw number.
         String numeroNota = ClearUtil.refina(vo.getNumeroNota().toString());
         numeroNota = ToolString.completaZeros(numeroNota, 9, true);
 
@@ -44,37 +44,54 @@
         xml.append("<lote nro='" + numeroNota + "'");
         xml.append(" versao_sw='6.0' dtEmissao='" + DateUtil.dateToStr(vo.getDataEmissaoNota()));
         xml.append("' xmlns='http://www.portal.fucapi.br' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.portal.fucapi.br http://alvaraes.suframa.gov.br:7778/PMNRecEViewController/jsp/importardados/NFe.xsd'>");
-        xml.append("<cnpjDestinatario>" + ClearUtil.refina(vo.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj()) + "</cnpjDestinatario>");
-        // The transporter CNPJ comes from the redispatch carrier when one is set. Otherwise it
-        // comes from the invoice's transport data, whose whole getter chain must then be
-        // populated.
-        if (vo.getTransportadorRedespacho() != null) {
-            xml.append("<cnpjTransp>" + ClearUtil.refina(vo.getTransportadorRedespacho().getComplemento().getCnpj()) + "</cnpjTransp>");
-        } else {
-            xml.append("<cnpjTransp>" + ClearUtil.refina(vo.getDadosTransNfPropria().getTransportador().getPessoa().getComplemento().getCnpj()) + "</cnpjTransp>");
-        }
-        xml.append("<inscSufDestinatario>" + ClearUtil.refina(vo.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getSuframa()) + "</inscSufDestinatario>");
-        xml.append("<ufDestino>" + vo.getUnidadeFatCliente().getCliente().getPessoa().getEndereco().getCidade().getUf().getSigla() + "</ufDestino>");
-        xml.append("<ufOrigem>" + vo.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla() + "</ufOrigem>");
+        appendElemento(xml, "cnpjDestinatario", ClearUtil.refina(vo.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj()));
+        appendElemento(xml, "cnpjTransp", getCnpjTransportador(vo));
+        appendElemento(xml, "inscSufDestinatario", ClearUtil.refina(vo.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getSuframa()));
+        appendElemento(xml, "ufDestino", vo.getUnidadeFatCliente().getCliente().getPessoa().getEndereco().getCidade().getUf().getSigla());
+        appendElemento(xml, "ufOrigem", vo.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla());
         // The lot always declares one invoice, matching the single notaFiscal element identified
         // by the access key.
-        xml.append("<qtdeNF>1</qtdeNF>");
+        appendElemento(xml, "qtdeNF", "1");
         xml.append("<notasFiscais>");
         xml.append("<notaFiscal chaveAcesso='" + vo.getChaveNFE() + "' txZero='false'/>");
         xml.append("</notasFiscais>");
         xml.append("</lote>");
+        return xml.toString();
+    }
+
+    // The transporter CNPJ comes from the redispatch carrier when one is set. Otherwise it
+    // comes from the invoice's transport data, whose whole getter chain must then be
+    // populated.
+    private String getCnpjTransportador(NotaFiscalPropria vo) {
+        if (vo.getTransportadorRedespacho() != null) {
+            return ClearUtil.refina(vo.getTransportadorRedespacho().getComplemento().getCnpj());
+        }
+        return ClearUtil.refina(vo.getDadosTransNfPropria().getTransportador().getPessoa().getComplemento().getCnpj());
+    }
+
+    private void appendElemento(StringBuffer xml, String nome, String valor) {
+        xml.append("<" + nome + ">" + valor + "</" + nome + ">");
+    }
+
+    public void gerarXmlSuframa(NotaFiscalPropria vo, String dir, boolean openDir) throws FileNotFoundException, IOException, ContatoOpenToolsException {
+        String xml = montarXml(vo);
 
         // For example, series 1, number 1234 and dir /tmp give /tmp/nota_1_1234.SIN; the leading
         // slash means dir is expected without a trailing separator.
         String fileName = "/nota_" + vo.getSerie() + "_" + vo.getNumeroNota() + ".SIN";
         FileOutputStream out = new FileOutputStream(dir + fileName);
-        out.write(xml.toString().getBytes());
+        out.write(xml.getBytes());
         out.flush();
         out.close();
 
         if (openDir) {
             ContatoOpenToolsUtilities.openFile(dir);
         }
+    }
+
+    private void mostrarErro(Exception ex, String mensagem) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(mensagem);
     }
 
     public void gerarXmlSuframa(NotaFiscalPropria vo) {
@@ -93,14 +110,11 @@
                 try {
                     gerarXmlSuframa(vo, dirFile.getAbsolutePath(), openDir);
                 } catch (FileNotFoundException ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao gerar o arquivo.");
+                    mostrarErro(ex, "Erro ao gerar o arquivo.");
                 } catch (IOException ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao gerar o arquivo. Erro ao acessar o diretório/arquivo.");
+                    mostrarErro(ex, "Erro ao gerar o arquivo. Erro ao acessar o diretório/arquivo.");
                 } catch (ContatoOpenToolsException ex) {
-                    logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao abrir o diretório do arquivo. Abra manualmente.");
+                    mostrarErro(ex, "Erro ao abrir o diretório do arquivo. Abra manualmente.");
                 }
             }
 
